The test for download rows claims to prove that they are addressed by video id and resolution together, but every row it stores belongs to the same video. A query that ignored the video id would pass, and so would a delete by key that ignored the resolution. Nothing checks that the row deleted by its URI is really gone.

Please make the download tests cover both halves of the key for updates, deletes, the downloads list and the provider cursor. A write meant for one download must never change or remove another one unnoticed. Keep every existing check.

The name `downloadWritesAreKeyedByVideoIdAndResolution` promises two things, and the present body only delivers part of one. It inserts video a and two downloads for it, 360p and 720p. The comment there says that the two rows share video a and differ only in resolution. That makes the resolution half of the key matter, but the video id half is never put to work, because no other video has a download.

A concrete case shows the gap. Suppose `updateById` matched on resolution alone. With the present rows, the call for a at 720p with 1000 and 400 finds exactly one 720p row, so status 1, max 1000 and progress 400 come back as expected and 360p keeps status 0. The test passes although the query is wrong. In the app, such a query would write one video's progress into every other video's 720p download.

The deletes have a similar hole on the other half. `deleteByUri` runs first and is aimed at the 720p row, and only then does `deleteById` run for a at 360p. If the first delete does its job, a/360p is the only row left, so a `deleteById` that ignored the resolution, or one that emptied the table, would still satisfy the final `assertNull`. The outcome of `deleteByUri` itself is only half checked too: the test confirms that 360p survives, but never that 720p is gone.

The smallest fix would be one extra row, b at 720p. That covers the calls aimed at a/720p, but not those aimed at a/360p, which need a neighbour with the same resolution as well. I therefore want the full two by two set: a and b, each with 360p and 720p. Every row then has one neighbour with the same video and one with the same resolution, whichever row a call names.

With four rows, hand-written assertions on single fields would become long and easy to leave incomplete. The cursor test already compares whole `DBVideoDownload` values with `assertEquals`, so whole-row equality is something this class relies on. I keep the seeds in a map from the key pair to the row and add a helper that takes the keys a test has changed and compares every other seed with what `getById` returns. A stray write to any field of a bystander then fails, and so does a missing bystander. The message names the key, which tells the reader which row was hit.

Keying the map by an explicit pair also means that the helper does not have to read the video id back from the entity. The key that the test states is the key that it queries with. A list of rows would force the helper to take the lookup key from the very object whose storage is being checked.

The list from `GetDownloadsUseCaseImpl` needs some care, because its expected order is newest first. The last two constructor arguments are probably the stamps behind that order, but these lines do not say which of the two decides it. I give both the same value in each seed, from 1 for b/360p up to 4 for a/720p, and insert in that order. Only a/720p is touched before the list is read, and it is already the newest, so the expected order should hold whichever stamp counts.

Resolutions alone cannot identify four rows, since each one occurs twice. I therefore give every seed its own size and compare resolution together with max. After the update the expected list is 720p with 1000, 360p with 30, 720p with 20 and 360p with 10. In the seeds I set max and progress to the same number, as the row in the cursor test does, so the expectation does not depend on which of the two constructor arguments comes first. The status check widens from the second entry to all three entries that were not updated.

Running the resolution-only `updateById` through the new rows gives a different result. b/720p is seeded with status 0 and size 20, but would come back with status 1 and max 1000. The comparison right after the call fails and names the pair b and 720p. I check after `updateById` and again after `updateUri`, so that a failure points at the call that caused it and not at a later one.

The completed update on a/360p has one wrinkle. By then a/720p no longer equals its seed, so the helper has to skip it, and that would leave the closest neighbour unguarded. I read that row just before the call and compare it afterwards. The `!!` on that read matters, because without it two nulls would compare as equal if the row had already disappeared.

The deletes deserve a test of their own, in which all four rows are present when the first one runs. `deleteById` for a/360p must remove that row and leave a/720p, b/360p and b/720p equal to their seeds. If the query ignored the resolution, a/720p would be missing, and the helper would report null where it expects the seed. Repeating the same delete is a useful edge case: the pair is gone, but video a and resolution 360p still occur separately in other rows, so nothing may match.

For `deleteByUri` I give a/720p and b/720p different URIs and delete the first. The row for a must be gone, b/720p must still return its own URI, and b/360p must still equal its seed. In the older test I also add the missing `assertNull` for a/720p straight after its delete, and the `left` assertions stay as they are.

The provider cursor currently reads back only its first row, from a table that the test fills with one download. I add a case with three downloads that share halves of the key, read until `moveToNext` returns false. I compare the number of rows and then the two sets, because these lines say nothing about the cursor's order and a test should not fix one by accident. One of the rows has the boolean as false, which the existing cursor case does not cover. I give all three a URI and leave out a null one, since how the cursor constructor handles null still has to be checked and is a separate question from the key.

The comment at the top of the file counts the tests and says what each one does, so it has to follow the new set. No new import is needed: the maps, pairs and sequence come from the Kotlin standard library, and the DAO calls are ones the class already makes. If one of the new assertions fails on the real DAOs, I would treat it as a finding about the query and would not relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Runs the data layer against the real Room database, built from its packaged asset under
- * Robolectric, with no mocks between the DAOs, repositories, mappers and use cases. One test
- * checks that download rows are addressed by the pair of video id and resolution. Another replays
- * a series of queue updates and reads the order back after each one. The last writes rows and
- * reads them back through the provider cursors. Each test opens a fresh database in open and
- * closes it in close.
+ * Robolectric, with no mocks between the DAOs, repositories, mappers and use cases. Two tests
+ * check that download updates and deletes are addressed by the pair of video id and resolution,
+ * against rows that share one half of that pair. Another replays a series of queue updates and
+ * reads the order back after each one. The last two write rows and read them back through the
+ * provider cursors. Each test opens a fresh database in open and closes it in close.
  */
 package com.quavilio.app.videodownloader.base
 
@@ -57,6 +57,31 @@
      */
     private fun video(id: String) = DBVideo(id, "Title $id", "Artist", "", "thumb", "https://site/$id", 60)
 
+    /**
+     * Two videos with the same two resolutions, by key. Every row has one neighbour with its video
+     * id and one with its resolution, so a query that ignores either half of the key hits a second
+     * row. Each row has its own size, and the rows run from the oldest to the newest.
+     */
+    private val seeds = mapOf(
+        ("b" to "360p") to DBVideoDownload("b", "360p", 0, 10, 10, false, null, 1, 1),
+        ("b" to "720p") to DBVideoDownload("b", "720p", 0, 20, 20, false, null, 2, 2),
+        ("a" to "360p") to DBVideoDownload("a", "360p", 0, 30, 30, false, null, 3, 3),
+        ("a" to "720p") to DBVideoDownload("a", "720p", 0, 40, 40, false, null, 4, 4)
+    )
+
+    /** Stores both videos and all the rows of seeds. */
+    private fun seedDownloads() {
+        listOf("a", "b").forEach { db.videoDao().insert(video(it)) }
+        seeds.values.forEach { db.videoDownloadDao().insert(it) }
+    }
+
+    /** Checks that every seeded row still equals its seed, except those under the changed keys. */
+    private fun assertOthersUntouched(vararg changed: Pair<String, String>) {
+        (seeds - changed.toSet()).forEach { (key, row) ->
+            assertEquals("download $key", row, db.videoDownloadDao().getById(key.first, key.second))
+        }
+    }
+
     @Before
     fun open() {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
@@ -74,19 +99,18 @@
     @Test
     fun downloadWritesAreKeyedByVideoIdAndResolution() {
         val dao = db.videoDownloadDao()
-        db.videoDao().insert(video("a"))
-        // The two rows share video a and differ only in resolution, so each call below has to name
-        // both to reach a single row.
-        dao.insert(DBVideoDownload("a", "360p", 0, 0, 0, false, null, 1, 1))
-        dao.insert(DBVideoDownload("a", "720p", 0, 0, 0, false, null, 2, 2))
-
-        // Only the 720p row changes; the later check that 360p still has status 0 proves the
-        // update did not spread to the other row of the same video.
+        seedDownloads()
+
+        // Only a/720p changes. The check after each call proves that the update spread neither to
+        // the other row of the same video nor to the other video's row of the same resolution.
         dao.updateById("a", "720p", 1000, 400, status = 1)
+        assertOthersUntouched("a" to "720p")
         dao.updateUri("a", "720p", Uri.parse("content://media/7"), 5)
+        assertOthersUntouched("a" to "720p")
         assertEquals(Uri.parse("content://media/7"), dao.getFileUri("a", "720p"))
-        // The 360p row was inserted with no file URI and was never given one.
+        // These rows were inserted with no file URI and were never given one.
         assertNull(dao.getFileUri("a", "360p"))
+        assertNull(dao.getFileUri("b", "720p"))
 
         val downloads = GetDownloadsUseCaseImpl(
             VideoDownloadRepositoryImpl(dao, db.videoDao()), DBVideoMapperImpl(), DBVideoDownloadMapperImpl()
@@ -94,22 +118,54 @@
         // first skips any earlier non-Success emissions, such as a loading state, and waits for
         // the first result that carries data.
         val list = runBlocking { downloads(None()).first { it is Success } as Success<List<VideoAndVideoDownload>> }.successData
-        // newest first, one row per download
-        assertEquals(listOf("720p", "360p"), list.map { it.download.resolution })
+        // newest first, one row per download; the size tells apart rows of the same resolution
+        assertEquals(
+            listOf("720p" to 1000L, "360p" to 30L, "720p" to 20L, "360p" to 10L),
+            list.map { it.download.resolution to it.download.max }
+        )
         // status is an Int, so it is widened to Long so that it can be compared in one list with
         // max and progress.
         with(list[0].download) { assertEquals(listOf(1L, 1000L, 400L), listOf(status.toLong(), max, progress)) }
-        assertEquals(0, list[1].download.status)
-
-        // The assertion below expects completed = true to be read back through the row's seen
-        // field.
+        assertEquals(listOf(0, 0, 0), list.drop(1).map { it.download.status })
+
+        // a/720p no longer equals its seed, so it is compared with a copy read before the update.
+        val updated = dao.getById("a", "720p")!!
+        // The assertion on left below expects completed = true to be read back through the row's
+        // seen field.
         dao.updateById("a", "360p", completed = true, status = 3)
-        // This URI belongs only to the 720p row, so the delete leaves the 360p row in place.
+        assertEquals(updated, dao.getById("a", "720p"))
+        assertOthersUntouched("a" to "360p", "a" to "720p")
+        // This URI belongs only to a/720p, so the delete takes that row and leaves a/360p in place.
         dao.deleteByUri(Uri.parse("content://media/7"))
+        assertNull(dao.getById("a", "720p"))
         val left = dao.getById("a", "360p")!!
         assertEquals(listOf("360p", "3", "true"), listOf(left.resolution, left.status.toString(), left.seen.toString()))
         dao.deleteById("a", "360p")
         assertNull(dao.getById("a", "360p"))
+        assertOthersUntouched("a" to "360p", "a" to "720p")
+    }
+
+    @Test
+    fun downloadDeletesSpareRowsThatShareHalfTheKey() {
+        val dao = db.videoDownloadDao()
+        seedDownloads()
+
+        // All four rows are present, so a delete that ignored either half of the key would take a
+        // second row with it.
+        dao.deleteById("a", "360p")
+        assertNull(dao.getById("a", "360p"))
+        assertOthersUntouched("a" to "360p")
+        // Video a and resolution 360p still occur, but no longer in one row, so nothing matches.
+        dao.deleteById("a", "360p")
+        assertOthersUntouched("a" to "360p")
+
+        // Both 720p rows get a file, and only the one with the given URI may go.
+        dao.updateUri("a", "720p", Uri.parse("content://media/7"), 5)
+        dao.updateUri("b", "720p", Uri.parse("content://media/8"), 6)
+        dao.deleteByUri(Uri.parse("content://media/7"))
+        assertNull(dao.getById("a", "720p"))
+        assertEquals(Uri.parse("content://media/8"), dao.getFileUri("b", "720p"))
+        assertOthersUntouched("a" to "360p", "a" to "720p", "b" to "720p")
     }
 
     @Test
@@ -154,4 +210,21 @@
         db.videoDao().getCursor().use { it.moveToFirst(); assertEquals(v, DBVideo(it)) }
         db.videoDownloadDao().getCursor().use { it.moveToFirst(); assertEquals(d, DBVideoDownload(it)) }
     }
+
+    @Test
+    fun providerCursorReturnsEveryDownloadThatSharesHalfAKey() {
+        val rows = listOf(
+            DBVideoDownload("a", "360p", 3, 10, 10, true, Uri.parse("content://media/1"), 1, 2),
+            DBVideoDownload("a", "720p", 3, 20, 20, false, Uri.parse("content://media/2"), 3, 4),
+            DBVideoDownload("b", "720p", 3, 30, 30, true, Uri.parse("content://media/3"), 5, 6)
+        )
+        listOf("a", "b").forEach { db.videoDao().insert(video(it)) }
+        rows.forEach { db.videoDownloadDao().insert(it) }
+        val read = db.videoDownloadDao().getCursor().use { cursor ->
+            generateSequence { if (cursor.moveToNext()) DBVideoDownload(cursor) else null }.toList()
+        }
+        // The sets leave the cursor's order open; the size rules out a row returned twice.
+        assertEquals(rows.size, read.size)
+        assertEquals(rows.toSet(), read.toSet())
+    }
 }
